The title line of a message row can show something wrong. When a topic history message has a topic whose content is empty, the title is left untouched, so a recycled row keeps the text and drawable of the message it showed before. When the author has no screen name, the title reads "来自" with nothing useful after it. A topic row without topic content should name the author instead, and a row with neither should show no title line at all. Rows that have the data today must look the same, however the row was used before.

`bindItem` computes one nullable string for the title and then pushes it through `takeIf { it.isNotEmpty() }` and `let`. Everything that touches `titleView` sits inside that `let`: the text, the left drawable and the clearing of the drawable. If the string is null or empty, none of it runs. In a recycling list that means the view keeps whatever the previous bind gave it, so skipping the work is not the same as showing nothing.

The emptiness check also covers only one of the two sources. For a topic row it looks at `newItem.topic.content`, which is right. For any other row it looks at the finished string, which already starts with "来自 " and so can never be empty. An empty screen name therefore passes the check and leaves a dangling prefix, and a null one, if `screenName()` can return it, is printed by the template as the word "null". The check has to apply to the name before the prefix is added.

Take a row that last showed a topic with content "Cats" and is now bound to a topic history message whose topic content is "" and whose author is "Ann". Under the present lines `takeIf` yields null, and the row still says "Cats" with the circle beside it, under another message's content. With the new lines the title becomes "来自 Ann" and the left drawable is cleared. If the author's name is "" as well, the title view becomes `GONE`. A plain message from an author named "" shows "来自 " today and has its title hidden afterwards.

I want to separate choosing the title from drawing it. `resolveTitle` returns a small `Title` holding the text and whether it came from the topic, or null when there is no usable source. `bindTitle` takes that value and puts the view into a complete state. The flag matters because of the fallback: today `isTopicTag` decides both the text and the drawable, but a topic message that falls back to its author must not carry the topic drawable. Tying the flag to the text that was actually chosen keeps the two from disagreeing.

A smaller fix would be to add an else path that blanks the text and the drawables. That would stop the stale title, but the row would still say nothing about where the message came from even though the author is known, and an empty text view probably still takes up a line of height. Falling back to the author uses the wording that other rows already have, and hiding the view is the honest result when there is nothing to say.

Hiding brings its own recycling hazard: once a row has been `GONE`, the next bind has to bring it back. So `bindTitle` sets `VISIBLE` whenever there is a title, before it sets the text. In the hidden case I do not need to clear the text or the drawable, because the next visible bind always writes both. I should still check the row layout to make sure nothing anchored to the title shifts badly when it collapses.

The fallback also reads `user` for topic messages, which the present expression does not do. To avoid a new crash there I use a safe call on `user`, so a missing author counts as a missing name. The double check on `relatedRef` and `hasTopic()` stays as it is, along with its comment, and so do the drawable's colours and its 16 and 5 dip sizes. `trackMessageView` still runs on every bind, whether or not a title is shown. The header comment describes only the two old outcomes, so it has to mention the fallback and the hidden title.

Tests should bind one holder several times in a row, since a fresh holder would not reveal stale state. I would pin down a topic with content followed by one without, checking both the text and the absence of the drawable. A second sequence should go from a nameless author to a named one and check that the title is visible again. Ordinary topic and author rows should keep their present text and drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a user-generated message row: its content, its media and a title line. Tapping the row
  * opens the message page. When the message refers to topic history and has a topic, the title is
- * the topic's content with a drawable on its left. Otherwise the title is "来自" followed by the
- * author's screen name. Every bind logs a view event and every tap logs a click.
+ * the topic's content with a drawable on its left. Otherwise, or when that content is empty, the
+ * title is "来自" followed by the author's screen name. Without a screen name the title is hidden.
+ * Every bind logs a view event and every tap logs a click.
  */
 package app.ui.ugcmessage
 
@@ -35,24 +36,14 @@
     private val contentView: TextView get() = binding.tvContent
     private val titleView: TextView get() = binding.tvTitle
 
+    /** The text of the title line, and whether it comes from the topic and so takes the drawable. */
+    private class Title(val text: CharSequence, val isTopic: Boolean)
+
     override fun bindItem(oldItem: UgcMessage?, newItem: UgcMessage, position: Int) {
         contentView.text = newItem.content
         mediaLayout.loadMessage(newItem)
 
-        // Both checks are needed, because the ref string alone does not guarantee that a topic is
-        // present.
-        val isTopicTag = TextUtils.equals(newItem.relatedRef, "TOPIC_HISTORY") && newItem.hasTopic()
-        (if (isTopicTag) newItem.topic.content else "来自 ${newItem.user.screenName()}")
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    titleView.text = it
-                    if (isTopicTag) {
-                        titleView.setDrawableLeft(CircleDrawable.presets.create(2131100377, 2131100419), dipToPx(itemContext, 16), dipToPx(itemContext, 5))
-                    } else {
-                        // Clears a left drawable that may remain from a recycled topic row.
-                        titleView.setCompoundDrawables(null, null, null, null)
-                    }
-                }
+        bindTitle(resolveTitle(newItem))
         trackMessageView(newItem)
     }
 
@@ -70,4 +61,32 @@
                     trackMessageClick(it)
                 }
     }
+
+    /** Picks the title for [message], or null when neither the topic nor the author supplies one. */
+    private fun resolveTitle(message: UgcMessage): Title? {
+        // Both checks are needed, because the ref string alone does not guarantee that a topic is
+        // present.
+        if (TextUtils.equals(message.relatedRef, "TOPIC_HISTORY") && message.hasTopic()) {
+            message.topic.content?.takeIf { it.isNotEmpty() }?.let { return Title(it, true) }
+        }
+        return message.user?.screenName()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Title("来自 $it", false) }
+    }
+
+    /** Every path sets the visibility, because the row may be recycled from one without a title. */
+    private fun bindTitle(title: Title?) {
+        if (title == null) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        titleView.text = title.text
+        if (title.isTopic) {
+            titleView.setDrawableLeft(CircleDrawable.presets.create(2131100377, 2131100419), dipToPx(itemContext, 16), dipToPx(itemContext, 5))
+        } else {
+            // Clears a left drawable that may remain from a recycled topic row.
+            titleView.setCompoundDrawables(null, null, null, null)
+        }
+    }
 }
